Members who need to quote an account id, for example to support or a moderator, have to retype it from the profile screen, which invites mistakes. Let people long-press the user id on a full profile to copy that exact id to the clipboard.

When the view is created, the fragment wires clicks on the reputation view, the profile picture and the badges view, plus the pull-to-refresh listener. The user id row gets nothing, so pressing it has no effect from this class. An id is only useful when it is passed on exactly, so the missing gesture is a real gap on this screen.

I attach a long-click listener to txtUserId next to the existing listeners and route it to a static handler that takes the fragment and the view, the same shape as onAvatarClicked. A long press suits this better than a tap, because a tap that silently overwrites the clipboard is easy to trigger by accident. I take the value from the bound user through getId() rather than reading the text back from the view. If the row ever gains a label or formatting, the clipboard still receives the bare id. The platform's ClipboardManager and ClipData are enough, so two imports are the only other thing needed.

The listener exists before the load delivers anything, so the handler has to cope with user still being null. In that case it returns false and leaves the clipboard alone. Once a user is bound, it copies the id and returns true, so the press counts as handled. I add no confirmation message, since that would need a new translated text. Recent Android versions show their own clipboard notice, and older ones give only the usual long-press feedback. The row is probably hidden when the id is empty, which still has to be checked, but then there is nothing to press.

With a bound user whose id is 48213, a long press copies nothing today; afterwards the primary clip holds the plain text 48213. With no user bound yet, the clipboard keeps its earlier content both before and after. A test should pin down both cases, including the handler's return value, and check that a short tap on the row leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import kotlin.text.StringsKt;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -241,6 +243,21 @@
 
     private static final void onAvatarClicked(FullProfileFragment fragment, View view) {
         fragment.showAvatarZoom();
+    }
+
+    /**
+     * Copies the bare id of the bound user to the clipboard. Before the first user arrives there is
+     * nothing to copy, so the long press is left unhandled.
+     */
+    private static final boolean onUserIdLongClicked(FullProfileFragment fragment, View view) {
+        User currentUser = fragment.user;
+        if (currentUser == null) {
+            return false;
+        }
+        Context context = fragment.requireContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("user id", currentUser.getId()));
+        return true;
     }
 
     /**
@@ -614,6 +631,7 @@
         this.binding = FragmentFullProfileBinding.inflate(inflater, container, false);
         this.requireBinding().reputation.setOnClickListener(view -> FullProfileFragment.onEditClicked(this, view));
         this.requireBinding().imgProfilePicture.setOnClickListener(view -> FullProfileFragment.onAvatarClicked(this, view));
+        this.requireBinding().txtUserId.setOnLongClickListener(view -> FullProfileFragment.onUserIdLongClicked(this, view));
         this.requireBinding().badgesView.setOnClickListener(view -> FullProfileFragment.onBadgesClicked(this, view));
         this.requireBinding().swipeRefreshLayout.setOnRefreshListener(() -> FullProfileFragment.onRefreshRequested(this));
         // The load starts only once the views it writes to exist, and runs again each time the
